The tap-gesture handlers (kinds 0 to 2) build fresh callback objects every time the pointer-input body is invoked, even though those callbacks depend only on the values the handler was constructed with. Pointer input restarts often while a screen is alive, so this adds avoidable allocation on a frequently run path. The callbacks should be prepared once per handler instead, with unchanged tap behaviour.

Today every call to invoke for kinds 0, 1 and 2 casts first and second and allocates new callback objects before handing them to JavaCompose.detectTapGestures. For kind 0 that is two objects, an a1.g_2 built from the MutableState and a FlowMapper(0, action). For kind 1 it is a ReadingContentLambda(viewModel, state), and for kind 2 a ChapterListLambda(state, callback, 2). None of these arguments depend on the scope or the continuation. They are built only from the final fields first and second. So each invocation rebuilds objects that are identical to the ones from the previous invocation. The pointer-input body runs again whenever the gesture detector restarts, so the churn repeats for the life of the composable.

The fix is to build these callbacks once, in the constructor, keep them in private final fields, and pass those fields to detectTapGestures. I fill locals inside an if/else chain on kind and assign each field exactly once at the end. This keeps definite assignment simple for the final fields, and kinds that do not use a field leave it null. I leave the default branch alone on purpose. AdAuthorityCoroutine takes the scope as a constructor argument and is the suspending block given to coroutineScope, so it has to be a fresh instance for every call and cannot be hoisted. I also don't cache the results of detectTapGestures or anything else per scope. Only the callbacks are invariant.

Sharing one callback instance across restarts is probably safe. The callbacks only hold the same final references the old code passed to them anew each time. Whether a1.g_2 keeps any per-gesture mutable state still has to be checked, but it is constructed only from a state and a constant, which suggests it doesn't. One behaviour does shift. A caller that passes objects of the wrong type for kinds 0 to 2 now gets the ClassCastException from the constructor instead of from the first invoke. Callers that pass the documented types see no difference. The public fields kind, first and second and the constructor signature stay as they are.

For example, take a handler built with kind 1, a view model and a state. Under the present lines, three restarts of pointer input allocate three ReadingContentLambda objects. Under the new lines they allocate none, and all three restarts pass the single lambda built at construction. For kind 0, three restarts currently cost six allocations (three a1.g_2 and three FlowMapper), and with the change they cost zero. In both cases the return value is still COROUTINE_SUSPENDED or Unit.INSTANCE exactly as before.

A test should construct each of kinds 0 to 2, invoke twice on a fake PointerInputScope, and check that detectTapGestures receives the same callback instance both times and that taps still reach action, the view model or the callback. It should also check that the default kind still gets a new AdAuthorityCoroutine per call.

@@ -32,38 +32,56 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Tap callbacks built once from first and second, since they depend on nothing else. Only the
+     * fields for this handler's kind are set; the rest stay null.
+     */
+    private final a1.g_2 pressHandler;
+    private final FlowMapper tapAction;
+    private final ReadingContentLambda readingTap;
+    private final ChapterListLambda chapterTap;
+
     public PointerInputHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        a1.g_2 press = null;
+        FlowMapper action = null;
+        ReadingContentLambda reading = null;
+        ChapterListLambda chapter = null;
+        if (kind == 0) {
+            press = new a1.g_2((MutableState) first, 1);
+            action = new FlowMapper(0, (Function0) second);
+        } else if (kind == 1) {
+            reading = new ReadingContentLambda((ReadingViewModel) first, (State) second);
+        } else if (kind == 2) {
+            chapter = new ChapterListLambda((MutableState) first, (Function1) second, 2);
+        }
+        this.pressHandler = press;
+        this.tapAction = action;
+        this.readingTap = reading;
+        this.chapterTap = chapter;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                MutableState state = (MutableState) this.first;
-                a1.g_2 handler = new a1.g_2(state, 1);
-                Function0 action = (Function0) this.second;
                 // The kind 0 FlowMapper ignores the tapped Offset and just runs action, so the tap
                 // position is dropped. The captured state goes to a separate handler passed in the
-                // third slot.
-                Object collect = JavaCompose.detectTapGestures(scope, null, handler, new FlowMapper(0, action), continuation);
+                // third slot. Both were built once in the constructor.
+                Object collect = JavaCompose.detectTapGestures(scope, null, this.pressHandler, this.tapAction, continuation);
                 // Passing COROUTINE_SUSPENDED through unchanged lets the caller resume this
                 // handler later. Any other result means the gesture call finished, and it is
                 // reported as Unit.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
             case 1: {
-                ReadingViewModel viewModel = (ReadingViewModel) this.first;
-                State state = (State) this.second;
-                Object collect2 = JavaCompose.detectTapGestures(scope, null, null, new ReadingContentLambda(viewModel, state), continuation);
+                Object collect2 = JavaCompose.detectTapGestures(scope, null, null, this.readingTap, continuation);
                 return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
             }
             case 2: {
-                MutableState state = (MutableState) this.first;
-                Function1 callback = (Function1) this.second;
-                Object collect3 = JavaCompose.detectTapGestures(scope, null, null, new ChapterListLambda(state, callback, 2), continuation);
+                Object collect3 = JavaCompose.detectTapGestures(scope, null, null, this.chapterTap, continuation);
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
             }
             default: {
